The advertising constants list the service-related AD type codes and the payload caps, but nothing relates them. Code that reads or builds service UUID entries has to know for itself which codes carry 16, 32 or 128-bit UUIDs, and how many UUIDs fit once an entry's length and type bytes are paid for.

Callers should be able to learn, from a type code, the UUID width, whether the entry is a UUID list, and how many UUIDs one such list holds in a given space. Other codes should give a plain "none". Existing constants keep their names and values.

The class today is a flat set of numbers. It gives 31 as one size cap and 255 as the larger one for extended payloads, then a run of AD type codes with no behaviour attached. The names say a lot, for instance that AD_TYPE_SERVICE_UUID16_LIST_COMPLETE is a list of 16-bit UUIDs, but a name is useless to code that holds only the number 0x03. The relation between code and UUID width therefore has to be rebuilt wherever a decoder or encoder needs it.

That rebuilding is easy to get wrong because the codes are not laid out evenly. The ordinary lists sit together from 0x02 to 0x07, in pairs per width. The solicitation lists start at 0x14 and 0x15, yet the 32-bit one is 0x1f. Service data follows the same pattern, with the 16-bit form at 0x16 and the other two at 0x20 and 0x21. A range test that looks right for the first group silently misses the later additions.

The second gap is space. The cap of 31 covers the whole payload, and every entry spends one byte on its length and one on its type before any data. Nothing here states that cost as a number. An encoder that divides the free space by the UUID width, forgetting those two bytes, overestimates what fits, and the mistake shows only at certain sizes.

The count also decides which code is honest. If a device has more services of one width than the entry can hold, the entry should carry the incomplete code rather than the complete one. To choose between them a caller has to know the maximum count first. So the width, the entry overhead and the choice within a pair belong to the same question, and I want them answered in one place.

I see three queries. getServiceUuidSize maps a code to 2, 4 or 16, or to 0 when the type carries no service UUID. isServiceUuidList separates the lists from service data, which has a UUID followed by free-form data. getServiceUuidCountMax takes a code and the bytes still free and returns how many UUIDs one entry can hold. Around them I add ADV_ENTRY_HEADER_SIZE and three named UUID widths, so the arithmetic has no bare numbers.

I keep this beside the codes rather than in each codec. The program already has separate codecs for 16-bit service UUID values and for 16-bit service data, and both take their byte order from this class, so it is already where they look for shared format facts. Putting the mapping in the codecs would mean several partial copies. The cost is that the class stops being purely constants, which I accept because the methods are stateless and depend on nothing but its own values.

An enum of AD types with a width property would be the other natural shape. I decide against it because the codes are public int constants, and other code probably uses them as ints, in switches or as map keys. An enum would either duplicate every code or force those users to move. Static methods that take an int fit what is there and leave every existing name, type and value alone.

For the mapping I use a switch with every code spelled out, not arithmetic on the number. The 0x02 to 0x07 block could be computed, but the solicitation and service data codes could not, and a mixture would be harder to check than twelve explicit cases. All twelve codes differ, so the labels compile. Anything else, including AD_TYPE_FLAGS or a number nobody has assigned, falls to the default and gives 0. That suits a decoder, since unknown types are normal in received data and should not raise an exception.

Take an encoder with 28 bytes left and a set of 16-bit service UUIDs. With only the present constants it might well compute 28 / 2 and settle on 14 UUIDs, but those need 28 bytes of data plus 2 of overhead, 30 in all, so the entry does not fit. With the new method, AD_TYPE_SERVICE_UUID16_LIST_COMPLETE and 28 give (28 - 2) / 2, which is 13. If the device has 14 such services, the caller then knows to use the incomplete code. For the full 31 bytes the answer is 14, with one byte to spare.

Take a decoder that meets code 0x20. The present class offers the name AD_TYPE_SERVICE_DATA_UUID32 and no more, so the reader must supply the width. The new lines give a width of 4, say that it is not a list, and return 0 for the list count whatever space is passed. I prefer 0 to 1 there, because a count of one would tempt a caller to treat the rest of the service data as list space. For 0x1f the same queries give 4, true, and 7 UUIDs in 31 bytes.

The available size needs clamping at both ends. Below two bytes not even the entry header fits, so I raise the value to the header size before subtracting, which gives 0 rather than a negative count. Doing the clamp first also keeps a very large negative argument from wrapping round in the subtraction. At the top I limit it to EXTENDED_ADV_DATA_SIZE_MAX, so 300 gives the same 126 UUIDs of 16 bits as 255 does. With that limit the type byte and the data come to 254 at most, which still fits a one-byte length field.

The 128-bit width deserves a remark at its own code. One such UUID makes an 18-byte entry, and two need 34, which is above the legacy cap of 31. So a device with two 128-bit services can never list both in a single legacy payload, and the incomplete code is the normal choice there, not an exception. I note that beside AD_TYPE_SERVICE_UUID128_LIST_INCOMPLETE, and explain the pairing at 0x02. The solicitation codes get a remark that they have no incomplete form.

Two comments become false and have to follow. The file header says the class is a constant holder only, and the constructor comment justifies itself by saying that the class only holds static constants. With static methods present, both should speak of static members and the absence of state. Callers such as the server's advertising encoder, which writes a 16-bit key in DEFAULT_BYTE_ORDER, are not touched, since nothing they read changes.

A test should pin the width of all twelve service codes, with 0x1f, 0x20 and 0x21 as the ones most likely to be lost in a later tidy-up, and 0 for AD_TYPE_FLAGS and for 0xff. It should check that the three service data codes are not lists and count as 0. For the count, the boundaries matter most: 17 bytes hold no 128-bit UUID and 18 hold one, 33 still hold one and 34 hold two, and sizes of 2, 0 and below give 0. The extended cap should give 126, 63 and 15 for the three widths.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes and limits used to read and write Bluetooth LE advertising data. It
  * holds the AD type codes that tag each advertising entry, the payload size caps, and the default
- * charset and byte order. It is a constant holder only and cannot be instantiated.
+ * charset and byte order. Static helpers relate the service AD type codes to the UUID width they
+ * carry and to the space a UUID list needs. The class has no state and cannot be instantiated.
  */
 package com.valmerel.io.btle.api.adv;
 
@@ -16,6 +17,11 @@
   public static final int ADV_DATA_SIZE_MAX = 31;
 
   /**
+   * Bytes that every advertising entry spends on its length and type fields before its data.
+   */
+  public static final int ADV_ENTRY_HEADER_SIZE = 2;
+
+  /**
    * Larger byte cap used for extended advertising payloads.
    */
   public static final int EXTENDED_ADV_DATA_SIZE_MAX = 255;
@@ -26,6 +32,10 @@
    */
   public static final int AD_TYPE_FLAGS = 0x01;
 
+  /**
+   * First of six service UUID list codes, which come in pairs per UUID width. The incomplete code
+   * of a pair says that the device has more services of that width than the entry lists.
+   */
   public static final int AD_TYPE_SERVICE_UUID16_LIST_INCOMPLETE = 0x02;
 
   public static final int AD_TYPE_SERVICE_UUID16_LIST_COMPLETE = 0x03;
@@ -34,6 +44,10 @@
 
   public static final int AD_TYPE_SERVICE_UUID32_LIST_COMPLETE = 0x05;
 
+  /**
+   * A legacy payload has room for only one UUID of this width, so a device with two such services
+   * needs this code there.
+   */
   public static final int AD_TYPE_SERVICE_UUID128_LIST_INCOMPLETE = 0x06;
 
   public static final int AD_TYPE_SERVICE_UUID128_LIST_COMPLETE = 0x07;
@@ -73,6 +87,9 @@
 
   public static final int AD_TYPE_SLAVE_CONN_INTERVAL_RANGE = 0x12;
 
+  /**
+   * Solicitation lists are laid out like the service UUID lists, but have no incomplete form.
+   */
   public static final int AD_TYPE_SERVICE_SOL_UUID16_LIST = 0x14;
 
   public static final int AD_TYPE_SERVICE_SOL_UUID128_LIST = 0x15;
@@ -95,6 +112,10 @@
 
   public static final int AD_TYPE_SIMPLE_PAIRING_RANDOMIZER_R256 = 0x1e;
 
+  /**
+   * Sits apart from the other solicitation codes 0x14 and 0x15, so a range check over those misses
+   * it. Service data is split in the same way: 0x16, then 0x20 and 0x21.
+   */
   public static final int AD_TYPE_SERVICE_SOL_UUID32_LIST = 0x1f;
 
   public static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
@@ -115,6 +136,15 @@
    */
   public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
 
+  /**
+   * Widths in bytes of the three UUID forms that service entries carry.
+   */
+  public static final int UUID16_SIZE = 2;
+
+  public static final int UUID32_SIZE = 4;
+
+  public static final int UUID128_SIZE = 16;
+
   public static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
   /**
@@ -124,9 +154,63 @@
   public static final EByteOrder DEFAULT_BYTE_ORDER = EByteOrder.LITTLE_ENDIAN;
 
   /**
-   * The private constructor stops instantiation, because the class only holds static constants.
+   * The private constructor stops instantiation, because the class only has static members.
    */
   private BtleAdvConstants()
   {
   }
+
+  /**
+   * Returns the width in bytes of the UUIDs in a service UUID list, solicitation list or service
+   * data entry, or 0 if entries of the given type carry no service UUID.
+   */
+  public static int getServiceUuidSize(int adType)
+  {
+    switch (adType)
+    {
+      case AD_TYPE_SERVICE_UUID16_LIST_INCOMPLETE:
+      case AD_TYPE_SERVICE_UUID16_LIST_COMPLETE:
+      case AD_TYPE_SERVICE_SOL_UUID16_LIST:
+      case AD_TYPE_SERVICE_DATA_UUID16:
+        return UUID16_SIZE;
+      case AD_TYPE_SERVICE_UUID32_LIST_INCOMPLETE:
+      case AD_TYPE_SERVICE_UUID32_LIST_COMPLETE:
+      case AD_TYPE_SERVICE_SOL_UUID32_LIST:
+      case AD_TYPE_SERVICE_DATA_UUID32:
+        return UUID32_SIZE;
+      case AD_TYPE_SERVICE_UUID128_LIST_INCOMPLETE:
+      case AD_TYPE_SERVICE_UUID128_LIST_COMPLETE:
+      case AD_TYPE_SERVICE_SOL_UUID128_LIST:
+      case AD_TYPE_SERVICE_DATA_UUID128:
+        return UUID128_SIZE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether entries of the given type hold nothing but UUIDs. Service data entries do not,
+   * because their single UUID is followed by free-form data.
+   */
+  public static boolean isServiceUuidList(int adType)
+  {
+    return getServiceUuidSize(adType) > 0 && adType != AD_TYPE_SERVICE_DATA_UUID16
+        && adType != AD_TYPE_SERVICE_DATA_UUID32 && adType != AD_TYPE_SERVICE_DATA_UUID128;
+  }
+
+  /**
+   * Returns how many UUIDs one list entry of the given type can hold if sizeAvailable bytes are
+   * left for the whole entry, or 0 if the type is not a UUID list. Space beyond
+   * EXTENDED_ADV_DATA_SIZE_MAX is not counted.
+   */
+  public static int getServiceUuidCountMax(int adType, int sizeAvailable)
+  {
+    if (!isServiceUuidList(adType))
+    {
+      return 0;
+    }
+    int entrySize = Math.min(Math.max(sizeAvailable, ADV_ENTRY_HEADER_SIZE),
+        EXTENDED_ADV_DATA_SIZE_MAX);
+    return (entrySize - ADV_ENTRY_HEADER_SIZE) / getServiceUuidSize(adType);
+  }
 }
